The options tests prove that the window boxes survive a new screen, but nothing shows that the card back, the background or the card sound choice do. They also never check that turning fullscreen and keep-screen-on back on restores those flags. A setting that is saved but not reapplied on the next start, or that can only be switched off, would go unnoticed. Both gaps should be covered.

Today the options dialog opened by menu item 3 is tested in two ways. The first is its immediate effect: the spinner choices show up in the GL calls on the next frame, and the check boxes change the window flags at once. The second is a reopening check, but it covers only the two window boxes. After `g.leave()`, `GameDriver.start()` builds a new screen, and the test asserts that the fullscreen and keep-screen-on flags stay clear and that both boxes read unchecked. The spinners and the sound boxes get no such check. The back style, the background and the card sound could be written to `Settings` correctly and still be ignored when the next `GameScreen` draws, and no test would fail.

The window test also stops halfway. It shows that clicking each box off drops its flag, and that the flags stay dropped in a new screen. It never clicks the boxes back on. The comment notes that clearing fullscreen also sets FLAG_FORCE_NOT_FULLSCREEN, so the on path is not simply the reverse of the off path, and a one-way switch would pass every current assertion. I want to extend that test rather than write a new one, because it already ends with a reopened screen that has both boxes unchecked. Clicking them there, drawing a frame and asserting that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set again closes the round trip. `settings()` should then read `isFullscreen()` and `isKeepScreenOn()` as true. I leave FLAG_FORCE_NOT_FULLSCREEN unasserted, because this file does not pin down whether turning fullscreen on clears it.

The spinners get a new test. It changes the back style to `Settings.STYLE_FOURTH` and the background to index 0, clicks the card sound box off, draws a frame, leaves, and starts a fresh screen. The bind entry for the alternate backs has to come from the new screen's `cardTextures[14]`, because the new screen loads its own textures and the id may differ. The first test's own checks show what to expect from a fresh screen that honours the saved choices. On a new profile, neither `glBindTexture:<id>` for texture 14 nor `glColorPointer` is drawn. With back style four and the plain background, both appear after one frame. Without reapplication, the reopened screen would look like a new profile and both `contains` checks would fail. The test then reopens the dialog. `backStyleSpin` should report position `STYLE_FOURTH`, `bgSpinner` position 0, and `cardSoundChk` unchecked, so the dialog itself starts from the saved values and does not overwrite them with defaults.

I use `getSelectedItemPosition()` because the first test already drives the spinners by position through `setSelection`. That keeps the check in the same terms. The win sound box stays at its default, and I assert it still reads checked. This follows the file's habit of confirming that settings a control does not own keep their defaults.

No helpers outside the file are needed. `GameDriver.newProfile`, `start`, `frame`, `leave`, `field`, `calls`, `menuDialog` and `settings` are already used this way in the file. `stopGames` still stops both started games after the test.

@@ -111,6 +111,34 @@
         g.frame();
         assertFalse(g.calls.contains("glColorPointer"));
         assertTrue(settings().isTexturedBackground());
+    }
+
+    @Test
+    public void backBackgroundAndCardSoundChoicesCarryIntoANewScreen() {
+        GameDriver.newProfile();
+        GameDriver g = GameDriver.start();
+        Dialog dialog = menuDialog(g, 3);
+        ((Spinner) dialog.findViewById(R.id.backStyleSpin)).setSelection(Settings.STYLE_FOURTH);
+        ((Spinner) dialog.findViewById(R.id.bgSpinner)).setSelection(0);
+        ((CheckBox) dialog.findViewById(R.id.cardSoundChk)).performClick();
+        g.frame();
+
+        // A new screen loads its own textures, so the expected bind entry is read from it.
+        g.leave();
+        GameDriver reopened = GameDriver.start();
+        TextureManager.Texture[] cards = reopened.field("cardTextures");
+        String altBacks = "glBindTexture:" + ReflectionHelpers.getField(cards[14], "textureId");
+        reopened.frame();
+        assertTrue(reopened.calls.contains(altBacks));
+        assertTrue(reopened.calls.contains("glColorPointer"));
+
+        // The reopened dialog starts from the saved choices rather than the defaults.
+        Dialog shown = menuDialog(reopened, 3);
+        assertEquals(Settings.STYLE_FOURTH,
+                ((Spinner) shown.findViewById(R.id.backStyleSpin)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) shown.findViewById(R.id.bgSpinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) shown.findViewById(R.id.cardSoundChk)).isChecked());
+        assertTrue(((CheckBox) shown.findViewById(R.id.winSoundChk)).isChecked());
     }
 
     @Test
@@ -181,6 +209,15 @@
         Dialog shown = menuDialog(reopened, 3);
         assertFalse(((CheckBox) shown.findViewById(R.id.fullscreenChk)).isChecked());
         assertFalse(((CheckBox) shown.findViewById(R.id.keepscreenOnChk)).isChecked());
+
+        // Ticking both boxes again in the reopened dialog brings the flags back at once.
+        ((CheckBox) shown.findViewById(R.id.fullscreenChk)).performClick();
+        ((CheckBox) shown.findViewById(R.id.keepscreenOnChk)).performClick();
+        reopened.frame();
+        assertTrue(flag(reopened, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(flag(reopened, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(settings().isFullscreen());
+        assertTrue(settings().isKeepScreenOn());
     }
 
     @Test
